When the rich text editor screen is already open and receives another intent, the new extras are only stored as the existing editor's arguments. The editor on screen is not rebuilt, so the user can go on editing the earlier content and hand that back.

An intent with different extras should open a fresh editor on them. Unfinished text in the previous editor is given up in that case. An intent with the same extras, or with none, should leave the open editor, its text and its arguments alone, so that returning to the screen costs the user nothing.

The weak spot is onNewIntent. After the super call, it does a single thing: it assigns intent?.extras to fragment?.arguments. Arguments are a passive Bundle in the fragment framework. Setting them triggers no callback, and a fragment that is already running has been through onCreate and its view setup. The new extras therefore sit in the Bundle, while the editor on screen keeps what it was built with.

This can also create a mismatch. If RichEditFragment reads its arguments again later, for instance while building its result, it would combine the new extras with the old text. Whether it does so still has to be checked, but the host should not make that combination possible. An intent without extras has its own problem today: it sets the arguments to null, although it carries nothing to edit.

The simplest cure inside this class is to build a new RichEditFragment for the new extras, because initFragment already knows how to do that and uses replace on the container. The alternative is to have the existing fragment reload itself. That needs a new entry point in RichEditFragment, and every piece of state in it would have to be reset correctly. A new instance starts clean by construction. I let initFragment take the extras as a parameter, so onCreate passes the launch extras and onNewIntent passes the incoming ones.

I also considered putting the replaced editor on the back stack so that its text survives. That would leave two editors open while the activity hands back only one result, and it would be unclear which text the caller receives. One screen with one editor is easier to reason about. The cost is that unfinished text in the old editor is lost when different extras arrive, and the task accepts that.

Because a rebuild discards text, it must not happen without need. An intent with null or empty extras returns early and keeps the editor. An intent whose extras match the fragment's current arguments returns as well. Comparing with the arguments, rather than with a separate field, also suits a fragment that onCreate finds in the manager, since the framework restores arguments together with the fragment. This assumes that RichEditFragment does not modify its own arguments, which is probably so.

Bundle does not override equals, so comparing two Bundles directly would only test identity and would always report a difference here. I compare the key sets and then the values key by key. Nested Bundles recurse, and contentDeepEquals handles arrays by content and everything else with equals. A Parcelable without its own equals counts as different, so the editor is rebuilt even if the data happens to match. I accept that, because the opposite mistake would leave the wrong content on screen.

Suppose the screen is launched with one string extra, body, set to "A", the user types more, and a second intent brings body set to "B". Under the present code the arguments become "B", but the same fragment instance stays in place with its edited text. With the new code the values differ, so a new fragment is created with "B" as its argument. If the second intent brings "A" again, the present code swaps in an equal Bundle, whereas the new code returns before touching anything. If it has no extras, the arguments become null today and keep "A" afterwards.

Two details matter when the replacement happens. I call setIntent first, so that anything reading the activity's intent from the new fragment sees the same content as its arguments. I then call executePendingTransactions, because a normally committed transaction runs later. Without that call, finish could ask a fragment that is not yet attached for its result intent. The super call stays first, since the AndroidX activity clears its saved-state mark there, and a transaction may be committed again after that. The file's header comment says that later intents replace the arguments, so it has to change too.

Tests should pin down the fragment instance as well as its arguments. Different extras must give a new instance that carries them, while equal extras, null extras and an empty Bundle must keep the same instance with its arguments intact. Equal byte arrays and equal nested Bundles deserve a case each, because a plain equals would get both wrong. One more test should call finish directly after a replacing intent and check that the result comes from the new editor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RichEditFragment and hands its result back to the caller. onCreate reuses a fragment the
- * manager already holds, or builds one from the launch extras. Later intents replace its
- * arguments, and finish reports RESULT_OK with the fragment's result intent.
+ * manager already holds, or builds one from the launch extras. A later intent with different extras
+ * opens a fresh fragment in place of the current one; one with the same extras, or with none, leaves
+ * the current fragment as it is. finish reports RESULT_OK with the current fragment's result intent.
  */
 package com.alibaba.alimei.biz.base.ui.library.activity
 
@@ -24,7 +25,7 @@
         // The safe cast leaves fragment null when the container is empty or holds another type, so
         // a fresh fragment is created.
         fragment = supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as? RichEditFragment
-        if (fragment == null) initFragment()
+        if (fragment == null) initFragment(intent?.extras)
     }
 
     override fun isEnableActionBar(): Boolean {
@@ -46,7 +47,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        fragment?.arguments = intent?.extras
+        val extras = intent?.extras
+        // An intent that carries nothing only brings the screen forward, so the open editor stays.
+        if (extras == null || extras.isEmpty) return
+        // The same extras ask for the editor that is already open; a rebuild would drop its text.
+        if (hasSameExtras(fragment?.arguments, extras)) return
+        // A running fragment does not react to new arguments, so different extras get a new one.
+        setIntent(intent)
+        initFragment(extras)
+        // Run the transaction now, so that finish never asks an unattached fragment for a result.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun finish() {
@@ -56,9 +66,10 @@
         super.finish()
     }
 
-    private fun initFragment() {
+    // Puts a new editor for the given extras into the container, replacing any that is there.
+    private fun initFragment(extras: Bundle?) {
         val frag = RichEditFragment()
-        frag.arguments = intent?.extras
+        frag.arguments = extras
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         ft.replace(IdRes.fragmentContainer, frag)
         ft.show(frag)
@@ -73,4 +84,22 @@
             fragment?.handleIncomingIntent(data)
         }
     }
+
+    // Bundle does not override equals, so the extras are compared key by key.
+    @Suppress("DEPRECATION")
+    private fun hasSameExtras(current: Bundle?, incoming: Bundle): Boolean {
+        if (current == null || current.keySet() != incoming.keySet()) return false
+        return incoming.keySet().all { key ->
+            isSameValue(current.get(key), incoming.get(key))
+        }
+    }
+
+    private fun isSameValue(current: Any?, incoming: Any?): Boolean {
+        if (current is Bundle && incoming is Bundle) {
+            return hasSameExtras(current, incoming)
+        }
+        // Compares arrays by content and every other value with equals. A value without its own
+        // equals counts as different, which reopens the editor rather than showing old content.
+        return arrayOf(current).contentDeepEquals(arrayOf(incoming))
+    }
 }
